The background panel has a delete-picture button that it shows and hides, but tapping it does nothing inside the panel: the picture stays on the add button and the stored path is kept. Every screen that uses the panel has to rebuild that clean-up itself. The panel also leaves the previous thumbnail in place when a newly chosen file does not exist, so the button shows a picture that is no longer the choice. The panel should handle removing the custom picture itself and tell the owning screen about add taps and removals through a listener the screen can set. A missing file should show the default image.

The add and delete picture buttons are only half handled today. setshowfile decides what bg_add_pic shows and whether bg_del_pic is visible. For a non-empty new path it stores the path in filePath, starts a Glide load into bg_add_pic when the file exists, and makes the delete button VISIBLE. For null or an empty string it restores ResourceIdsMain.bg_add_pic_default, but only if a path was shown before, then hides the delete button and sets filePath to null. Nothing in the panel reacts when either button is tapped. The panel makes the delete button appear, but whoever owns the panel has to hook up its click, clear the picture by calling setshowfile with an empty value, and update its own state. The editor already calls setshowfile with the chosen picture name and with a freshly written output file, so that wiring probably lives in the activity today and has to be repeated by any other host.

The second weakness is in the branch for a new, different path. The comment there says the path is stored and the delete button shown even when the file is missing, and only the thumbnail load depends on the file existing. The consequence is easy to miss. If "/a.jpg" is on the button and setshowfile("/missing.jpg") follows, filePath becomes "/missing.jpg" and the delete button stays VISIBLE, but bg_add_pic still shows the thumbnail of a.jpg. The button then shows a picture that is no longer the selection. There is a related race. If a Glide load for an earlier path is still running when the panel switches to a missing file or to an empty value, that load can finish afterwards and put the old thumbnail back over the default image.

I want the panel to own the whole lifecycle of the custom picture and report to its host instead of relying on the host for the mechanics. Concretely, I am adding a small listener interface next to OnIndexClickListener with two callbacks. onAddPicture fires when the add button is tapped; the host picks a file and hands it back through setshowfile as it does now. onPictureRemoved fires after the delete button has cleared the picture and receives the path that was shown, so the host can forget its stored choice. The listener lives in a public field that matches the rest of the panel's fields, and there is a setter plus a getter placed with the other public accessors.

The main decision is when to attach click listeners to the two ImageViews. The obvious place is initViews, right after bg_add_pic and bg_del_pic are found. I am deliberately not doing that. The host probably already sets its own click listeners on these views through getBg_add_pic and getBg_del_pic. A listener attached in the constructor would be replaced by those calls, which is harmless. But attaching one to the add button would also make the view clickable when the layout may not intend it. More importantly, wiring on construction would change behaviour for every existing caller without asking. So the wiring happens only once a host opts in by calling setOnPictureListener with a non-null listener. Until then the panel behaves exactly as it does now.

A private wirePictureButtons method does the attaching. It returns early while no listener has been set. Otherwise it gives bg_add_pic a handler that forwards to onAddPicture and gives bg_del_pic a handler that calls a new public removePicture. Both handlers read the field through BackgroundPanel.this at click time instead of capturing the listener. Setting null later therefore just silences the notifications, with no NullPointerException. The delete handler still clears the picture in that case. That is deliberately more forgiving than setBlurClick, whose own comment says a null listener throws on the first click.

setBg_add_pic and setBg_del_pic can swap in different ImageViews, and their comments already say setshowfile writes into whichever view is current. Once a listener is set, a swapped-in view would otherwise have no handler, so both setters call wirePictureButtons after storing the new view. Their comments now also say the picture handlers move to the new view once a listener is set. I leave the old view's listener alone. Clearing it could wipe out a listener the host put there itself, and the old view is no longer the panel's concern.

removePicture is public so a host can trigger the same clean-up without a tap. It reads filePath first, then calls setshowfile(null), which restores the default image, hides the delete button and nulls filePath. It notifies onPictureRemoved with the saved path only if that path was non-empty and a listener is set. Going through setshowfile instead of duplicating its body keeps one place that decides what "no picture" looks like. The "restore only when a path was shown" rule keeps applying. Calling removePicture when nothing is shown hides the delete button and notifies nobody.

For the missing-file case I add an else branch next to file.exists(). It calls Glide.with(AppConfig.appContext).clear(this.bg_add_pic) and then sets bg_add_pic_default. Glide is already used here with the application context and the single-argument override, which belongs to the Glide 4 request builder, so clearing by view is the matching call for cancelling a pending request on that ImageView. The path is still stored and the delete button still shown. The host keeps the same state it gets today and can still delete the broken choice. I am rewriting the comment above the branch to describe the new behaviour, since "only the thumbnail load depends on the file existing" is no longer the whole story.

The empty branch needs the same protection. Before it restores the default image for a previously shown path, it now also clears any Glide request on bg_add_pic, so a slow load for the old file cannot land after the reset. That matters directly for removePicture. A user who taps delete while a thumbnail is still loading should not see it reappear. The existing guard, which only restores when filePath was non-empty, stays as it is. The clear call goes inside that guard, because nothing can be loading when nothing was shown.

Two worked examples. With "/b.jpg" shown and a listener set, a tap on the delete button currently does nothing inside the panel. Under the new code it cancels any load and shows bg_add_pic_default. The delete button becomes GONE, filePath becomes null, and onPictureRemoved receives "/b.jpg". With "/a.jpg" shown, setshowfile("/missing.jpg") currently leaves a.jpg's thumbnail on the button. Under the new code the button shows the default image, filePath is "/missing.jpg" and the delete button is VISIBLE. That second call behaves the same whether or not a listener is set.

Some cases I checked. setshowfile called twice with the same existing path still does nothing the second time, because the equals check in the else-if is untouched. A first call with a missing path, when nothing was shown before, now sets the default image explicitly, which the button was already showing, so nothing visible changes. The existing test that passes a real picture path and then an empty string still sees VISIBLE, the stored path and then null. The editor's calls to setshowfile and selectItem are untouched. Tapping the add button before setOnPictureListener is called fires whatever the host attached, exactly as now.

Nothing in selectItem, setBlurClick or the adapters is involved. The swatch and list selection is a separate concern, and the new handlers never call selectItem. A removed picture does not imply a colour or pattern choice. The host can decide that in onPictureRemoved, probably by calling selectItem itself the way the editor already does when it restores saved data.

A test should pin down several things. With a listener set, clicking getBg_del_pic after showing an existing file must leave filePath null and the delete button GONE, and must deliver that path to onPictureRemoved exactly once. Clicking the delete button again, or calling removePicture with nothing shown, must not notify. setshowfile with a non-existent path after an existing one must keep the delete button VISIBLE and store the new path. Replacing the delete view through setBg_del_pic after setting the listener and clicking the new view must also remove the picture. Clicking the add button must call onAddPicture and must not change filePath.

@@ -42,17 +42,22 @@
 
     /**
      * Replaces the add-picture view found in initViews; setshowfile writes thumbnails and the
-     * default image into whichever view is set here at the time it runs.
+     * default image into whichever view is set here at the time it runs. Once a picture listener
+     * is set, the add and delete handlers are attached to the new view as well.
      */
     public void setBg_add_pic(ImageView iv) {
         this.bg_add_pic = iv;
+        wirePictureButtons();
     }
 
     /**
      * Replaces the delete view; setshowfile toggles the visibility of whatever view is set here.
+     * Once a picture listener is set, the add and delete handlers are attached to the new view as
+     * well.
      */
     public void setBg_del_pic(ImageView iv) {
         this.bg_del_pic = iv;
+        wirePictureButtons();
     }
 
     // fields
@@ -71,6 +76,11 @@
      * it so the same file is not loaded twice.
      */
     public String filePath;
+    /**
+     * Told about add-picture taps and picture removals; null until setOnPictureListener is called,
+     * and the buttons are only wired from then on.
+     */
+    public OnPictureListener onPictureListener;
     public MyRoundView roundView1, roundView2, roundView3, roundView4, roundView5;
     /**
      * Holds roundView1 to roundView5 in that order, so a swatch's array index is the index used by
@@ -83,6 +93,18 @@
      */
     public interface OnIndexClickListener {
         void onIndexClick(int index);
+    }
+
+    /**
+     * Receives taps on the add-picture button and removals of the custom picture through the
+     * delete button.
+     */
+    public interface OnPictureListener {
+        /** Called when the add-picture button is tapped; the chosen file goes back through setshowfile. */
+        void onAddPicture();
+
+        /** Called after the delete button has cleared the picture, with the path that was shown. */
+        void onPictureRemoved(String removedPath);
     }
 
     public BackgroundPanel(Context context) {
@@ -180,6 +202,19 @@
         return this.sureiv;
     }
 
+    public OnPictureListener getOnPictureListener() {
+        return this.onPictureListener;
+    }
+
+    /**
+     * Lets the panel handle the add and delete picture buttons. Passing null afterwards stops the
+     * notifications, but delete taps keep clearing the picture.
+     */
+    public void setOnPictureListener(OnPictureListener listener) {
+        this.onPictureListener = listener;
+        wirePictureButtons();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -210,6 +245,47 @@
     }
 
     /**
+     * Attaches the picture handlers to the current add and delete views. Nothing is attached until
+     * a listener has been set, so hosts that wire the buttons themselves keep their behaviour.
+     */
+    private void wirePictureButtons() {
+        if (this.onPictureListener == null) {
+            return;
+        }
+        if (this.bg_add_pic != null) {
+            this.bg_add_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, so a listener cleared later is simply not told.
+                    if (BackgroundPanel.this.onPictureListener != null) {
+                        BackgroundPanel.this.onPictureListener.onAddPicture();
+                    }
+                }
+            });
+        }
+        if (this.bg_del_pic != null) {
+            this.bg_del_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BackgroundPanel.this.removePicture();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the custom picture the same way setshowfile does for an empty path, then passes the
+     * path that was shown to the picture listener. Nothing is reported when no path was shown.
+     */
+    public void removePicture() {
+        final String removed = this.filePath;
+        setshowfile(null);
+        if (!TextUtils.isEmpty(removed) && this.onPictureListener != null) {
+            this.onPictureListener.onPictureRemoved(removed);
+        }
+    }
+
+    /**
      * Highlights the swatch at adapterPos and clears the rest. -1 clears every swatch, and any
      * other value outside 0 to 4 throws ArrayIndexOutOfBoundsException. colorIdx, imgIdx and hwIdx
      * go unchanged to the colour, picture and pattern adapters.
@@ -242,21 +318,29 @@
     public void setshowfile(final String s) {
         if (TextUtils.isEmpty(s)) {
             // The default image is restored only when a path was shown before, so repeated empty
-            // calls leave the button untouched.
+            // calls leave the button untouched. A thumbnail load still in flight is cancelled first
+            // so it cannot bring the old picture back.
             if (!TextUtils.isEmpty(this.filePath)) {
+                Glide.with(AppConfig.appContext).clear(this.bg_add_pic);
                 this.bg_add_pic.setImageResource(ResourceIdsMain.bg_add_pic_default);
             }
             this.bg_del_pic.setVisibility(View.GONE);
             this.filePath = null;
         } else if (TextUtils.isEmpty(this.filePath) || !this.filePath.equals(s)) {
-            // The path is stored and the delete button shown even when the file does not exist;
-            // only the thumbnail load depends on the file existing.
+            // The path is stored and the delete button shown even when the file does not exist, so
+            // the choice can still be removed; a missing file shows the default image instead of
+            // leaving the previous picture's thumbnail on the button.
             this.filePath = s;
             final File file = new File(s);
             if (file.exists()) {
                 // Glide's single-size override sets both width and height to 50 dp converted to
                 // pixels, and the load uses the application context.
                 Glide.with(AppConfig.appContext).load(file).override(AppConfig.dpToPx(50.0f)).into(this.bg_add_pic);
+            } else {
+                // Cancels a thumbnail load still in flight for an earlier path, so it cannot
+                // overwrite the default image once it finishes.
+                Glide.with(AppConfig.appContext).clear(this.bg_add_pic);
+                this.bg_add_pic.setImageResource(ResourceIdsMain.bg_add_pic_default);
             }
             this.bg_del_pic.setVisibility(View.VISIBLE);
         }
